The function importer only picks up a function's key and id when they arrive as separate child elements. If an export writes them as attributes on the function tag itself, for example a function tag with key="sum" and id="42", both values are silently dropped and the stored Function has no key or foreign id. The importer should accept either form, and files that already use child elements must import exactly as they do today. Where both forms are present, the child element should decide the value.

Right now a function's fields are filled in only through readFunctionField, which parseFunctionElement calls for every start tag other than function and parameter. It reacts to the names key and id, reads the element text with nextText, and stores it in function.key and function.foreignId. When parseFunctionElement sees the function start tag itself, it does nothing but create a new Function and link it to the formula. The attributes on that tag are never read, so the tag has to carry its data entirely in child elements.

That gap is real. Attribute form is a common way to write short identifiers in XML, and anything that produces function tags that way loses the key and id without any error. The function is still saved and linked to its formula or parent parameter, just without the two values that identify it.

The cleanest fix is to read the attributes at the moment the Function is created. The parser is positioned on the function START_TAG there, which is the only event on which XmlPullParser.getAttributeValue is meaningful. I will put that in a small private helper next to readFunctionField. It calls getAttributeValue(null, "key") and getAttributeValue(null, "id") and assigns each value only when it is non-null. Passing null as the namespace means the namespace is not checked, so this works whether or not the parser was set up namespace-aware. It also needs no new import, because XmlPullParser is already used.

I am not folding this into readFunctionField because that method is about element text and calls nextText, which moves the parser forward. Mixing attribute reads into it would blur two different kinds of input. I also thought about looping over getAttributeCount and matching names. For just two known names that adds nothing, and it would invite picking up unrelated attributes.

Precedence follows from the event order. The attributes are read on the start tag, and any key or id child element comes later and goes through readFunctionField, which simply overwrites the field. So a child element wins over an attribute with the same meaning, which is what the task asks for. A missing attribute leaves the field null, exactly as it is today. An attribute present with an empty value is stored as an empty string, the same as an empty key element already produces through nextText. I will say all this in the header comment and in the comment inside parseFunctionElement. The latter currently describes readFunctionField as the only source of key and id, and that will no longer be true.

Two examples make the difference concrete. Take a function tag with key="sum" and id="42" whose only child is one parameter. Today the saved Function has key null and foreignId null. After the change it has key "sum" and foreignId "42". Now take a function tag with key="a" that holds a key child element with text "b". Today the result is key "b", and after the change it is still "b": "a" is set first, then replaced. Files with no attributes on the function tag go through the new helper, find nothing, and end up exactly as before. Parameters are still handed to ParameterParser and collected by the saver the same way.

One side effect is worth noting. parseFunctionElement replaces the current Function whenever it meets another function start tag at or below tagDepth, and that replacement will now also read that tag's attributes. That is consistent with the existing replacement and does not change which Function is returned. Nested functions normally go through parameters and their own parseFunction call anyway, probably from ParameterParser. Callers such as FormulaParser still pass the same arguments and get a Function back, with more of its fields filled in when attributes are present.

A test should feed a small document through parseFunction and check three cases. Attributes alone should set key and foreignId. Child elements alone should give the same result as today. When both are present, the child elements should win. A fourth case with neither should leave both fields null.

@@ -1,6 +1,8 @@
 /*
  * Builds a Function from one function element by reading its key and id and passing each parameter
- * element to ParameterParser. parseFunction starts on the function start tag at depth tagDepth and
+ * element to ParameterParser. The key and id may be given as attributes of the function start tag,
+ * as child elements, or both; a child element is read after the attributes and replaces the value.
+ * parseFunction starts on the function start tag at depth tagDepth and
  * stops at the first function end tag at that depth or deeper. On that end tag the function is
  * linked to its owning formula or parent parameter. Without a BatchedSaver, the function is saved
  * first and then the owner that now refers to it; with a saver, only the in-memory links are set
@@ -27,13 +29,15 @@
 		
 		// Unlike the formula and step parsers, this handles any tag at or below the function's
 		// depth. Unknown tags at any level fall to readFunctionField, which ignores every name
-		// except key and id.
+		// except key and id. The function start tag's own key and id attributes are read when
+		// the Function is created, so a later key or id child element overrides them.
 		if (xmlParser.getDepth() < tagDepth)
 			return function;
 
 		if (tagName.equals("function")) {
 			function = new Function();
 			function.formula = formula;
+			readFunctionAttributes(function, xmlParser);
 
 		} else if (tagName.equals("parameter")) {
 			Parameter parameter = ParameterParser.parseParameters(context, xmlParser, function, xmlParser.getDepth(), saver);
@@ -107,4 +111,22 @@
 
 		}
 	}
+
+	/*
+	 * Copies the key and id attributes of the function start tag, if present. The parser must be
+	 * positioned on that start tag. A missing attribute leaves the field untouched, so a key or id
+	 * child element read afterwards can still fill it, and one that is present replaces this value.
+	 */
+	private static void readFunctionAttributes(Function function, XmlPullParser xmlParser) {
+
+		String key = xmlParser.getAttributeValue(null, "key");
+		if (key != null) {
+			function.key = key;
+		}
+
+		String id = xmlParser.getAttributeValue(null, "id");
+		if (id != null) {
+			function.foreignId = id;
+		}
+	}
 }
